On the resume strengths editor the OK button is always enabled, even when pressing it can do nothing useful. Text made only of spaces passes the blank check and goes to the content check and save. Text the user never changed is checked and saved again. Leading and trailing spaces are saved along with the text.

OK should be enabled only while the field holds non-blank text that differs from what the screen opened with. What gets checked and saved should be that text with the surrounding whitespace trimmed. A click that somehow arrives while there is nothing to save should do nothing.

Today `onViewClicked` only tests `TextUtils.isEmpty(edGood.getText().toString())`. If that passes, it shows the loading view, stores the raw text in `checkedGoodText` and starts `tmdCheck`. A field holding "   " is not empty, so it goes through the whole round trip: content check, then `submitGoodInfo`, which puts the untrimmed value under "Present" and posts to SaveUserResumeBase.

The same happens when the user opens the screen and presses OK without touching the text that came in through `USER_INFO`. Two requests are made to store exactly what was already stored, and the caller gets `RESULT_OK`.

`btnOk` is bound with `@BindView` but is never used. The button gives no hint that the press will be ignored, for example when the field is empty.

I want one rule that says when there is something to save. The text, trimmed, must be non-empty and must differ from the trimmed initial text. I put that rule in a small `isSubmittable` helper and use it in two places. First, `updateOkButton` uses it to drive `btnOk.setEnabled(...)`, and a `TextWatcher` on `edGood` calls `updateOkButton` after each change. Second, `onViewClicked` uses it as its own guard.

The guard inside `onViewClicked` matters even with the button disabled. `MineGoodInfoClickListener` calls `onViewClicked()` on the activity directly, so a disabled button alone does not stop a submit. With the check in both places, the button state and the click handling cannot disagree.

I considered doing the blank check only in `submitGoodInfo`, next to `checkEditTextEmpty`. That would still show the loading view and run the content check before rejecting the input, so the guard belongs before `showLoadingView`. `submitGoodInfo` still sends `checkedGoodText`, which is now the trimmed copy. The rule that the save sends exactly what was checked therefore still holds.

The initial text is stored in a new `originalGoodText` field. It holds `info` trimmed, or "" when the extra is missing, since `getStringExtra` can return null. I set it right after `edGood.setText(info)` and before the first `updateOkButton()` call, so the button starts in the right state. The watcher is added after `setText`, but I call `updateOkButton()` explicitly at the end of `initUi`, so the order does not matter.

A few edge cases:
- If the initial text is empty, any non-blank input enables OK, which matches today's behaviour for real text.
- If the user edits the text and then restores it exactly, OK turns off again.
- Text that differs only in surrounding whitespace counts as unchanged, which fits because trimmed text is what would be saved.
- A failed request only hides the loading view and shows the toast. The button state follows the field, so the user can retry.

The class header comment says the typed text goes to the check, and the comment in `onViewClicked` describes the old blank rule. I will reword both.

Some examples. The screen opens with "熟悉Java" and the user presses OK without editing. Today this runs the check, posts Present="熟悉Java" and returns `RESULT_OK`. Now the button is disabled and a direct call to `onViewClicked` returns at once, so no request is made and no result is set.

The user enters "  擅长沟通 ". Today "  擅长沟通 " is checked and saved. Now "擅长沟通" is checked and saved as Present.

The user enters "   ". Today the check runs with three spaces. Now OK stays disabled.

A test should cover four things:
- The button is disabled on open when the incoming text is unchanged or null.
- It becomes enabled after a real edit.
- It becomes disabled again for whitespace-only text.
- Calling `onViewClicked()` while the rule fails starts no request, and a padded entry is checked and saved trimmed.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's free-text strengths (the "Present" field) on the resume. The caller passes an
- * existing parameter map and the current text. On OK the typed text first goes to a content check.
+ * existing parameter map and the current text. OK is enabled only while the trimmed text is non-blank
+ * and differs from the current text; on OK that trimmed text first goes to a content check.
  * When the check's URL answers successfully, the map plus the new Present value is posted to
  * SaveUserResumeBase, and the screen finishes with RESULT_OK. initUi must fill params before any
  * submit can run.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +53,11 @@
 
     private String checkedGoodText;
 
+    /**
+     * The USER_INFO text, trimmed. OK stays disabled while the field matches it.
+     */
+    private String originalGoodText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_user_good_info;
@@ -68,13 +76,23 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Blank text does nothing. Otherwise the text is remembered, so the save sends exactly
-        // what was checked.
-        if (!TextUtils.isEmpty(edGood.getText().toString())) {
-            showLoadingView();
-            checkedGoodText = edGood.getText().toString();
-            tmdCheck(checkedGoodText, ContentType.CTResume);
+        // Blank or unchanged text does nothing. Otherwise the trimmed text is remembered, so the
+        // save sends exactly what was checked.
+        String goodText = edGood.getText().toString().trim();
+        if (!isSubmittable(goodText)) {
+            return;
         }
+        showLoadingView();
+        checkedGoodText = goodText;
+        tmdCheck(checkedGoodText, ContentType.CTResume);
+    }
+
+    private boolean isSubmittable(String goodText) {
+        return !TextUtils.isEmpty(goodText) && !TextUtils.equals(goodText, originalGoodText);
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isSubmittable(edGood.getText().toString().trim()));
     }
 
     @Override
@@ -86,6 +104,22 @@
         String info = getIntent().getStringExtra(USER_INFO);
         params = mapData.getMap();
         edGood.setText(info);
+        originalGoodText = info == null ? "" : info.trim();
+        edGood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
